In the country grid, a country that has no flag shows only a small gap and its name. The name therefore starts further left than the names next to flags, and the cell looks broken or half loaded. A country without a flag should keep its name in line with the others and show the first letter of that name, as a capital, in a circle the size of a flag. The circle stays blank if the name contains no letter. Screen readers should still announce only the country name, and cells with a flag should look as they do now.

The cell in `CountryItem` is a `Row` with three parts: the flag, an 8.dp `Spacer` and the name. The flag is drawn by `country.flag?.let { ... }`, so a null flag emits nothing at all. The comment above that line admits it: such a country shows just the spacer and its name. That is safe, since nothing crashes, but the layout was only worked out for the case where the image exists.

The numbers show the effect. For a country with a flag, the image takes 32.dp and the spacer 8.dp, so the name starts 40.dp from the start of the row's content. For a country with a null flag, only the spacer is left and the name starts at 8.dp. In a list that people scan by name, one entry shifted by 32.dp stands out as a fault. The row can also be lower, because nothing 32.dp high holds it open when the text is a single line at a normal font size.

The smallest repair would be an empty 32.dp spacer in place of the missing image. It would align the names, but the hole would still look like an image that failed to load. A generic placeholder drawable is another option, but it needs a new resource, and every flagless country would then look the same. The name is already at hand in the cell, so its first letter in a circle costs no asset and gives each entry something of its own. A circle also fits, because the KDoc describes the flags as round.

I read `stringResource(country.name)` once into a local `name` and use it for both the letter and the text. The choice between image and badge moves into `CountryItemFlag`, a small private composable that takes the nullable flag and the name. When the flag is present, it makes the same `Image` call as today, with the same null description and the same 32.dp size. The size becomes `CountryItemFlagSize`, so the image and the badge cannot drift apart. With a null flag the name now starts at 32.dp plus 8.dp, which is 40.dp, the same as beside a flag.

The letter needs some care, because names are localised text. `countryItemInitial` takes the first character for which `isLetter()` is true, so a leading quote, bracket or space is skipped. It then applies `uppercaseChar()`. For the name "eSwatini" the badge shows "E", while the text beside it keeps its own spelling. For "Kosovo" it shows "K". If no character qualifies, the result is an empty string and the circle stays blank, which still holds the alignment.

Font scaling is the next trap. The circle is measured in dp, but text is normally sized in sp, so a user with a large font setting would get a letter that outgrows its circle. I convert half of `CountryItemFlagSize` to sp through `LocalDensity`, which cancels the font scale and keeps the letter at 16.dp. An inherited line height could cause the same trouble, since it may also be in sp, so I reset it to `TextUnit.Unspecified`. The rest of `LocalTextStyle` stays, so the letter uses the same font as the name. The name itself still scales as before.

For the colour, I take `LocalContentColor` at an alpha of 0.12f for the circle and leave the letter in the default text colour. The material `Text` beside it draws on the same content colour, so the badge should follow a light or dark theme without a colour of its own. A fixed grey would be simpler to read, but it could vanish against some backgrounds.

Accessibility is easy to miss here. The flag image has a null description, so it is silent, but a `Text` inside the badge would not be. The whole cell is what the user picks, so its texts are probably merged into one announcement, and a screen reader would then say "K" before "Kosovo". `clearAndSetSemantics {}` on the box removes the letter from the semantics tree, so the badge is as silent as the image.

The parameters of `CountryItem` stay as they are, so `LocationSettingsActivity`, which constructs `CountryGridContent`, needs no change. The KDoc of `CountryItem` does need one, because it promises a round flag for every country, and the old comment about the bare spacer goes away with the behaviour it describes.

Tests should pin two things. A Compose test can render one cell with a flag and one without, and check that both names start at the same offset and that the flagless cell exposes only its name as text. Because the letter is hidden from semantics, that test cannot find it by text, so I make `countryItemInitial` internal rather than private. A plain unit test can then check "Kosovo", "eSwatini", a name with a leading bracket, and an empty string.

@@ -7,7 +7,9 @@
 package ui.screens.location
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,7 +30,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.TextUnit
 import core.CityID
 import core.model.CountryID
 import ui.Country
@@ -58,9 +66,10 @@
 }
 
 /**
- * One country of the grid: its round flag and name. Picking it selects the country, clears the
- * city (which belonged to the previous country), hides the keyboard and drops focus, which closes
- * the grid.
+ * One country of the grid: its round flag and name. A country without a flag shows the first
+ * letter of its name in a circle instead. Picking the cell selects the country, clears the city
+ * (which belonged to the previous country), hides the keyboard and drops focus, which closes the
+ * grid.
  */
 @Composable
 fun CountryItem(
@@ -87,9 +96,49 @@
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A country without a flag shows just the spacer and its name.
-        country.flag?.let { Image(painterResource(it), null, Modifier.size(32.dp)) }
+        val name = stringResource(country.name)
+        CountryItemFlag(country.flag, name)
         Spacer(Modifier.size(8.dp))
-        Text(stringResource(country.name))
+        Text(name)
     }
 }
+
+/** Width and height of a flag, and of the badge that stands in for a missing one. */
+private val CountryItemFlagSize = 32.dp
+
+/** The flag of a cell, or a badge of the same size, so that all names start at the same offset. */
+@Composable
+private fun CountryItemFlag(flag: Int?, name: String) {
+    if (flag != null) {
+        Image(painterResource(flag), null, Modifier.size(CountryItemFlagSize))
+    } else {
+        CountryItemBadge(name)
+    }
+}
+
+/** A circle with the initial of the country. Screen readers skip it, as they skip the flag. */
+@Composable
+private fun CountryItemBadge(name: String) {
+    // The circle does not grow with the font scale, so the letter must not grow either.
+    val letterSize = with(LocalDensity.current) { (CountryItemFlagSize / 2).toSp() }
+    Box(
+        Modifier
+            .size(CountryItemFlagSize)
+            .background(LocalContentColor.current.copy(alpha = 0.12f), CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            countryItemInitial(name),
+            maxLines = 1,
+            style = LocalTextStyle.current.copy(
+                fontSize = letterSize,
+                lineHeight = TextUnit.Unspecified,
+            ),
+        )
+    }
+}
+
+/** The first letter of the name as a capital, or an empty string if the name has no letter. */
+internal fun countryItemInitial(name: String): String =
+    name.firstOrNull { it.isLetter() }?.uppercaseChar()?.toString().orEmpty()
